When a second spin message reaches the lucky wheel before the first spin is settled, both rotations run at once on the same wheel. The first result then unlocks the buttons or opens the win popup while the wheel is still turning for the second, and the player cannot tell which result belongs to which spin.

Each spin should play out completely, in order of arrival, with its own balance, price and result. The next one should start a moment after the previous one is settled, and the buttons should stay locked until the last. Closing the screen drops whatever is still waiting.

The spin action in `onIncomingData` calls `updateBalance(animData.balance)` and then `spinRoulette(animData)` without asking whether a spin is already running. `spinRoulette` builds a new `ObjectAnimator` on the wheel's `rotation` and stores it in `spinAnimator`. The only thing it does about earlier movement is `binding.wheel.clearAnimation()`, which clears view animations set through `startAnimation` and has no effect on a running `ObjectAnimator`.

So a second spin message during a rotation leaves two animators alive, both writing `rotation` on every frame. This is easy to reach, because the buttons are locked only in `onAnimationStart`, which means after the server has already answered. Two quick taps on the spin button before that answer probably send two requests, and the server may well honour both.

Suppose spin A has `speed` 5000, `winCell` 2, an empty `text`, `balance` 900 and `newBalance` 900. Spin B arrives 300 ms later with `speed` 5000, `winCell` 5, a non-empty `text`, `balance` 800 and `newBalance` 850. A is heading for 13 + 1080 + 55.38, about 1148.4 degrees, and B for 13 + 1080 + 138.46, about 1231.5 degrees. Under the present lines the balance label turns to 800 at 300 ms. At 5000 ms A ends, plays the lose sound, unlocks the buttons and sends the label back to 900, although B still has 300 ms to turn. At 5300 ms B opens its popup.

If A is the winning spin instead, its popup opens over a wheel that is still moving. B then ends behind that popup, and it either calls `winPopup.show` a second time or plays the lose sound underneath. Neither outcome tells the player what happened.

Teardown has the same root cause. `onDestroyView` detaches and cancels only what `spinAnimator` points to, and that is the most recent animator. With two running, the older one keeps its listener and still reaches `onAnimationEnd` after the screen is gone, which is exactly what the comment there is trying to prevent. If only one animator can exist at a time, this problem goes away without any extra bookkeeping.

The obvious small fix is to lock the buttons at the tap instead of at the start of the rotation. I don't want that. If the server declines a spin and sends no spin action, nothing would unlock the buttons again, and `setButtonsActive` covers the exit button too. It would also do nothing about a second message that arrives for some other reason. Cancelling the first spin when the second arrives is no better: `cancel()` also fires `onAnimationEnd`, so the first result would appear in the middle of a turn, and suppressing it would hide a result the server has already decided.

That leaves playing the spins in order. I keep the spin that is being played in `currentSpin` and any later ones in `pendingSpins`, oldest first. `requestSpin` starts a spin directly when `currentSpin` is null and queues it otherwise. A spin counts as current until its result is settled, and that includes the time its win popup is open, so a waiting spin can never turn the wheel behind the popup.

Settling currently happens in two places inside the second listener, once in `onClickAgain` and once in the losing branch, with the same three calls. Both now need to decide what comes next, so I move the result handling into `showResult` and the common ending into `finishSpin`. `finishSpin` applies `newPrice` and `newBalance`, then takes the next waiting spin. If there is none, it clears `currentSpin` and unlocks the buttons. If there is one, the buttons stay locked and that spin starts.

Starting the next rotation in the same instant would be poor to watch, because a losing cell would never be seen at rest and the wheel sound would start on top of the lose sound. I therefore give a waiting spin a `startDelay` of 1000 ms. An `ObjectAnimator` with a start delay does not touch its property until the delay is over, so the wheel stays on the cell it stopped at. A spin that arrives while nothing is playing gets a delay of 0 and starts immediately, as it does today.

The call that shows `data.balance` has to move as well. In `onIncomingData` it would run on arrival, which is wrong for a spin that is still waiting. I put it in `onAnimationStart`, which runs inside `start()` when there is no delay, so a lone spin still updates its balance when its message arrives. For a waiting spin the call comes after the pause, which leaves the previous spin's `newBalance` on the label for that second.

With the same two messages, the new lines leave B in the queue at 300 ms and the label stays with A's 900. At 5000 ms the lose sound plays, A's price and `newBalance` are applied, and the buttons remain locked. At about 6000 ms B starts turning and the label moves to 800. At about 11000 ms its popup opens, and choosing again sets 850 and unlocks the buttons.

One hazard comes with this design. If the popup ever delivered `onClickAgain` twice, for instance during a closing animation, a second run of `finishSpin` would find the queue empty and unlock the buttons while the next spin is already under way. Today the repeat is harmless because it only sets the same values again. So `finishSpin` returns at once unless the spin it is given is still `currentSpin`. I compare by identity because `ActionStartSpin` is a data class, and two separate spins can carry equal values.

Leaving the screen has to discard the queue. Done still calls `hide()`, and `onDestroyView` now clears `pendingSpins` and resets `currentSpin`. Without that reset, a reused instance would believe that a spin is still being played and would queue every later one forever. Dropping waiting spins costs the player only the animation, since the balance values come from the server. One thing I should check is whether `WinPopup` can be dismissed without calling either listener method. That already leaves the buttons locked today, but a waiting spin would then be stuck as well.

A test should feed two spin messages before the first rotation ends and check that only one animator runs, that the second balance appears only when the second rotation starts, and that the buttons stay locked until the second result is settled. It should also cover a first spin that wins, where nothing moves until again is chosen, and a teardown with a spin waiting, after which a new spin starts normally. A single spin must behave as before. The message fields and action ids are untouched, and `UI.kt` creates the screen with a plain `LuckyWheel()`, which keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * send action ids; the server answers with a spin action, which animates the balance and then
  * rotates the wheel. When the rotation ends, a non-empty text opens the win popup, while an empty
  * text plays the lose sound and restores the buttons. The price and balance carried in the spin
- * payload are applied only after the rotation or the popup's again choice.
+ * payload are applied only after the rotation or the popup's again choice. Spins play one at a
+ * time: a spin that arrives before the current one is settled waits and follows after a short pause.
  */
 package com.obrirel.game.ui.casino.lucky_wheel
 
@@ -49,6 +50,11 @@
         private const val CELL_COUNT = 13
 
         /**
+         * Pause in milliseconds before a waiting spin starts, so the previous result can be seen.
+         */
+        private const val WAITING_SPIN_PAUSE = 1000L
+
+        /**
          * Filled by Gson, so the field names must match the JSON keys.
          */
         data class ActionCreate    (var balance: Int,
@@ -66,6 +72,10 @@
     private val winPopup = WinPopup()
     // Kept so teardown can detach its listeners and cancel it.
     private var spinAnimator: ObjectAnimator? = null
+    // The spin being played; it stays set until its result is settled, even while the popup is open.
+    private var currentSpin: ActionStartSpin? = null
+    // Spins that arrived while another one was being played, oldest first.
+    private val pendingSpins = ArrayDeque<ActionStartSpin>()
     private val balance : BalanceAnimator = BalanceAnimator(context.getString(StringIds.casino_chips_count))
 
 
@@ -86,21 +96,33 @@
         binding.exitButton.isClickable = active
     }
 
-    private fun spinRoulette(data: ActionStartSpin)
-    {
+    // Plays the spin at once, or keeps it until all earlier spins are settled.
+    private fun requestSpin(data: ActionStartSpin)
+    {
+        if(currentSpin != null) pendingSpins.addLast(data)
+        else spinRoulette(data)
+    }
+
+    // During the pause the wheel keeps resting on the cell of the previous spin.
+    private fun spinRoulette(data: ActionStartSpin, pauseMs: Long = 0L)
+    {
+        currentSpin = data
         binding.wheel.clearAnimation()
 
         // three full turns, then stop on the winning cell
         spinAnimator = ObjectAnimator.ofFloat(binding.wheel, "rotation", WHEEL_BASE_ROT, WHEEL_BASE_ROT+(DEG_FOR_CELL*CELL_COUNT*3)+(data.winCell*DEG_FOR_CELL)).apply {
             // The duration comes from the server's speed value, in milliseconds.
             duration = data.speed
+            startDelay = pauseMs
             interpolator = DecelerateInterpolator()
 
-            // Runs at the start of the rotation, locking the buttons and starting the wheel sound.
+            // Runs at the start of the rotation, after any pause: locks the buttons, shows the
+            // balance sent for this spin and starts the wheel sound.
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         setButtonsActive(false)
+                        updateBalance(data.balance)
                         soundHelper.playSound(Raw.casino_wheel, "wheel")
                     }
                     override fun onAnimationEnd(animation: Animator) {}
@@ -112,33 +134,7 @@
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        val newPrice = data.newPrice
-                        val newBalance = data.newBalance
-
-                        if(data.text.isNotEmpty())
-                        {
-                            winPopup.show(data.text, object : Listener {
-                                // The buttons stay locked while the popup is open and are unlocked
-                                // only here, when the next price and balance are shown.
-                                override fun onClickAgain() {
-                                    setButtonsActive(true)
-                                    updatePrice(newPrice)
-                                    updateBalance(newBalance)
-                                }
-                                override fun onClickDone() {
-                                    // Done closes the whole wheel screen rather than only the
-                                    // popup.
-                                    hide()
-                                }
-                            })
-                        }
-                        else
-                        {
-                            soundHelper.playSound(Raw.casino_lose, "loose")
-                            setButtonsActive(true)
-                            updatePrice(newPrice)
-                            updateBalance(newBalance)
-                        }
+                        showResult(data)
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -147,6 +143,51 @@
             start()
         }    }
 
+    private fun showResult(data: ActionStartSpin)
+    {
+        if(data.text.isNotEmpty())
+        {
+            winPopup.show(data.text, object : Listener {
+                // The spin stays unsettled while the popup is open, so the buttons remain locked
+                // and waiting spins do not start behind it.
+                override fun onClickAgain() {
+                    finishSpin(data)
+                }
+                override fun onClickDone() {
+                    // Done closes the whole wheel screen rather than only the popup, and drops
+                    // the spins that are still waiting.
+                    hide()
+                }
+            })
+        }
+        else
+        {
+            soundHelper.playSound(Raw.casino_lose, "loose")
+            finishSpin(data)
+        }
+    }
+
+    // Shows the next price and balance, then plays the next waiting spin or unlocks the buttons.
+    private fun finishSpin(data: ActionStartSpin)
+    {
+        // A repeated popup click must not settle the same spin twice.
+        if(currentSpin !== data) return
+
+        updatePrice(data.newPrice)
+        updateBalance(data.newBalance)
+
+        val next = pendingSpins.removeFirstOrNull()
+        if(next != null)
+        {
+            spinRoulette(next, WAITING_SPIN_PAUSE)
+        }
+        else
+        {
+            currentSpin = null
+            setButtonsActive(true)
+        }
+    }
+
     // With set true the value is shown at once; otherwise it is animated, as with every spin
     // update.
     private fun updateBalance(new: Int, set: Boolean = false)
@@ -205,6 +246,9 @@
         // otherwise open the popup or play the lose sound during teardown.
         spinAnimator?.cancel()
         spinAnimator = null
+        // Waiting spins are dropped, so the screen starts clean if it is opened again.
+        pendingSpins.clear()
+        currentSpin = null
         winPopup.hide()
         balance.stop()
         soundHelper.stopAllSounds()
@@ -231,8 +275,8 @@
             // The balance animates to the value sent for this spin, and the spin's new balance
             // follows only after the wheel stops. For example, winCell 2 ends the rotation at 13 +
             // 1080 + 55.38 ≈ 1148.4 degrees.
-            updateBalance(animData.balance)
-            spinRoulette(animData)
+            // Both happen when the spin's turn comes, which is at once if no other is being played.
+            requestSpin(animData)
         }
     }
 }
